Deleting an entry removes its images and then the entry row as two independent statements. If the second fails, for example on a full or failing disk, the entry survives with its images already gone.

Pruning an edited entry's dropped images deletes rows from the images table while a query over that same table is still being stepped. This can make the scan skip rows, and a failure partway through leaves only some of them removed.

Both operations should take effect completely or not at all. Pruning should also never change the table it is still reading.

Today deleteEntry calls database.delete on "images" with "entry_id = ?" and then on "entries" with "id = ?", sharing one args array. Each call commits on its own. The comment in onCreate explains why the method deletes images at all: images.entry_id has no foreign key, so nothing in the schema cascades. The ordering only covers the orphan case. If the first delete succeeds and the second throws, the entry stays in the list with its pictures permanently lost. The user has not deleted it, and nothing can bring the images back.

deleteRemovedImages has a different problem. It opens a cursor over the ids of the entry's images. For each id it decides whether the entry's list still holds a saved image with that id, and if not it calls database.delete on that row right away, inside the while loop, with the cursor still open. An Android cursor loads rows into a window in batches. When it needs the next batch, it reruns the query and skips forward by position. Rows deleted in the meantime shift those positions, so a row can be passed over and survive even though it should have been removed. With only an id column the window holds many rows, so this is rare. The pattern is still unsafe, and it is cheap to avoid. On top of that, every delete commits separately, so an exception midway leaves the stored images half pruned.

For deleteRemovedImages I want two phases. The scan stays as it is but only records the ids it would delete, collecting them as Long values in an ArrayList, in keeping with the raw lists used elsewhere in the class. The cursor is closed in the existing finally block. Only then are the recorded ids deleted, all inside one beginTransaction / setTransactionSuccessful / endTransaction block. When nothing needs removing, the method returns before opening a transaction, so the common case of saving an entry whose images are unchanged does no extra work.

For deleteEntry, the two existing delete calls move into the same kind of transaction block, in the same order and with the same args. The method's comment changes to say that both happen together. The onCreate comment about the missing foreign key gets a short addition saying the images are removed in the same transaction as the entry, so that it stays true.

I considered deleting the removed images with a single statement such as "entry_id = ? AND id NOT IN (...)". That would avoid both the cursor and the loop. But it would mean building a placeholder list from the kept saved ids and handling the null and empty list cases separately. It would also move the keep rule out of the readable loop that its example comment describes. Keeping the loop and deferring the deletes changes the least and leaves the matching logic, including the rule that only saved images can keep a row alive, exactly as it is. I also considered a transaction covering deleteRemovedImages plus the caller's later insertImage calls. That spans several public methods called from elsewhere, so it is the callers' business and not something this class can do without changing its API.

SQLiteDatabase supports nested transactions. If a caller already wraps its work in a transaction, these inner blocks join it, and an inner failure marks the whole outer transaction as failed. That is the behaviour a caller would want. Exceptions still propagate exactly as before, because endTransaction sits in a finally block and nothing is caught. A failure now also rolls back the partial work.

Take stored images 4 and 5 and an entry whose list holds saved image 5 plus a new unsaved image. Today the loop deletes row 4 while the cursor is positioned on it, then moves on to 5 and keeps it. With the change, the scan records 4, closes the cursor, and one transaction deletes row 4. Row 5 stays in both cases. With a null list, today's code deletes 4 and then 5 as two separate commits. The new code records both ids and removes them together, or neither if the second delete throws.

For deleteEntry with id 7, the calls are the same two deletes with args {"7"}. The difference is that a failure in the entries delete now restores the images of entry 7 instead of leaving them deleted. When no row with id 7 exists, both deletes simply affect nothing and the transaction commits an empty change, as before.

Callers see no signature or result change. deleteRemovedImages and deleteEntry remain void and take the same arguments. The stored format of images and entries is untouched. The imports are unaffected too, because ArrayList is already imported and the transaction methods belong to SQLiteDatabase, which the class already uses.

A test should delete an entry with two images and check that readEntry returns null and no images remain for that entry id. It should also save an entry after dropping one of three images from its list and check that readEntry returns exactly the two survivors, in id order, each marked saved. A further case should check that a null image list removes all stored images of that entry and leaves another entry's images alone.

@@ -36,7 +36,7 @@
         db.execSQL("CREATE TABLE entries (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, account TEXT, username TEXT, password TEXT, website TEXT, notes TEXT, labels TEXT, fields TEXT, color INTEGER, icon INTEGER, tint INTEGER, flags INTEGER, created INTEGER, modified INTEGER)");
         db.execSQL("CREATE TABLE labels (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         // images.entry_id has no foreign key, so deleteEntry has to remove an entry's images
-        // itself.
+        // itself, in the same transaction as the entry row.
         db.execSQL("CREATE TABLE images (id INTEGER PRIMARY KEY AUTOINCREMENT, entry_id INTEGER, data BLOB)");
     }
 
@@ -65,15 +65,23 @@
     public void deleteEntry(long id) {
         String[] args = {String.valueOf(id)};
         // The images are deleted first, using the same id argument, so none are left pointing at a
-        // deleted entry.
-        database.delete("images", "entry_id = ?", args);
-        database.delete("entries", "id = ?", args);
+        // deleted entry. Both deletes run in one transaction, so a failure in either leaves the
+        // entry and its images as they were.
+        database.beginTransaction();
+        try {
+            database.delete("images", "entry_id = ?", args);
+            database.delete("entries", "id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Before an existing entry is saved again: drops its stored images that are no longer in its list. */
     public void deleteRemovedImages(PasswordEntry entry) {
         // For example, with stored images 4 and 5 and a list that holds saved image 5 plus a new
         // unsaved one, image 4 is deleted and 5 is kept; a null list deletes both.
+        ArrayList removed = new ArrayList();
         Cursor cursor = database.query("images", new String[] {"id"}, "entry_id = ?", new String[] {String.valueOf(entry.id)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -88,11 +96,26 @@
                     }
                 }
                 if (!kept) {
-                    database.delete("images", "id = ?", new String[] {String.valueOf(id)});
+                    removed.add(Long.valueOf(id));
                 }
             }
         } finally {
             cursor.close();
+        }
+        // The rows are deleted only after the cursor is closed, so the scan never runs over a
+        // table it is changing, and they all go in one transaction, so either every dropped image
+        // is removed or none is.
+        if (removed.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Object item : removed) {
+                database.delete("images", "id = ?", new String[] {String.valueOf(item)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
